When one of these state setters gets an argument of the wrong type, the only trace is a bare ClassCastException from a cast. It does not say which of the roughly thirty screen setters was being driven, nor which argument type that setter expects. A switching index outside the known cases also falls through silently to the ID-card dropdown toggle, and any failure there gives no hint that the index was unknown.

Failures should name the case number, the screen function it targets with its expected parameter type, and the type actually received. The exception type and all successful behaviour must stay as they are.

StateSetter is a single Function1 that multiplexes many small setters. Its constructor stores a MutableState and an int `switching_field`. `invoke` switches on that int, casts the incoming `obj` to String, Boolean or SemanticsPropertyReceiver, and hands it to a function on one of the screen classes. The `default` branch serves case 29, which is the ID-card dropdown toggle, and it also serves every other value the int might hold.

The weak spot is diagnosis. Every branch has an unchecked cast. If a caller wires the wrong index to a text field, the cast fails. Case 24 is GradeCardScreenKt.setExpanded, which takes a Boolean. If it receives a String, the runtime's generic cast message is the only thing reported. That message says which two JVM types clashed. It does not say that case 24 was in play, or that the intended target was the grade card's expanded flag. The stack trace ends in `invoke` for every case, differing only in line number, so it does not name the case or its target either.

The `default` branch makes this worse. An index of 42 is not rejected. It is quietly treated as the ID-card toggle, and the only way anyone notices is a Boolean cast failing on a String.

I want the failure message to carry the context, without changing anything on the success path. I will keep a static table of human-readable target descriptions indexed by case number, each with its expected parameter type. It is plain String literals that mirror the switch one entry per line, so a reader can check it against the switch at a glance. A small private helper turns the current `switching_field` into a description. For indices 0 through 29 it returns the table entry. For any other index it returns the last entry with a "fallback for unknown case" suffix, which makes the silent routing visible.

To attach this to cast failures, I move the existing switch, unchanged, into a private `dispatch` method. `invoke` becomes a thin wrapper that calls `dispatch` and catches ClassCastException. I rejected wrapping the switch inline in a try block: that would re-indent all thirty branches for no gain. I also rejected adding an explicit `instanceof` check before each cast: that repeats the expected type in thirty places and can drift from the casts themselves.

The rethrown exception is still a ClassCastException, so code that catches that type today keeps working. The original exception is attached with `initCause`, so the JVM's own message and stack are not lost.

Two edge cases matter. First, a null `obj` never fails a reference cast in Java, so null never reaches the catch. The message still guards with `obj == null ? "null"` so it cannot throw while being built. Second, the catch also sees a ClassCastException thrown from inside a screen function, not only from the cast in StateSetter. In that case the added message still correctly says which case and target were running, and the real origin survives as the cause. I think that is more useful than letting such exceptions pass through untouched. The default branch gets a comment noting that it is also the fallback for unknown indices, so the next reader does not assume it handles only case 29.

Two examples. Under the current code, a StateSetter built with index 2 and invoked with Boolean.TRUE fails with only the runtime cast message. Under the new code it throws a ClassCastException with the message "StateSetter case 2 -> DefaultValuesScreenKt.setNationality(String) cannot accept argument of type java.lang.Boolean", with the original as its cause. A StateSetter with index 42 invoked with "x" today also gets only the cast message. It will now read "StateSetter case 42 -> IdCardScreenKt.toggleDropdownExpanded(Boolean) [fallback for unknown case 42] cannot accept argument of type java.lang.String". Correctly typed calls return exactly what they return today, because `dispatch` is the old body.

A test should pin down four things:
- A mismatched argument for a mid-range case produces a ClassCastException whose message contains the case number, the target name and the actual type, with a non-null cause.
- An out-of-range index produces the fallback wording.
- Index 29 with a mismatched argument does not get the fallback suffix.
- A well-typed call still reaches its screen function.

@@ -13,6 +13,39 @@
 import com.belsaria.classmanager.ui.screens.IdCardScreenKt;
 
 public final class StateSetter implements Function1 {
+    private static final String[] TARGETS = {
+            "CreateClassScreenKt.toggleGradeDropdown(Boolean)",
+            "DateInputKt.c(SemanticsPropertyReceiver)",
+            "DefaultValuesScreenKt.setNationality(String)",
+            "DefaultValuesScreenKt.setMotherTongue(String)",
+            "DefaultValuesScreenKt.setMothersProfession(String)",
+            "DefaultValuesScreenKt.setFathersProfession(String)",
+            "DefaultValuesScreenKt.setFullAddress(String)",
+            "DefaultValuesScreenKt.setBloodGroup(String)",
+            "DefaultValuesScreenKt.setReligion(String)",
+            "DefaultValuesScreenKt.setSubCaste(String)",
+            "DefaultValuesScreenKt.setBirthPlace(String)",
+            "DefaultValuesScreenKt.setBirthAddress(String)",
+            "FamilyInfoScreenKt.setFathersName(String)",
+            "FamilyInfoScreenKt.setMothersName(String)",
+            "FamilyInfoScreenKt.setGuardianName(String)",
+            "FamilyInfoScreenKt.setSiblingName1(String)",
+            "FamilyInfoScreenKt.setSiblingName2(String)",
+            "FinancialInfoScreenKt.updateAccountHolderName(String)",
+            "FinancialInfoScreenKt.updateRelation(String)",
+            "FinancialInfoScreenKt.updateAccountNo(String)",
+            "FinancialInfoScreenKt.updateIfscCode(String)",
+            "FinancialInfoScreenKt.updateBankName(String)",
+            "FinancialInfoScreenKt.updateBankBranch(String)",
+            "GradeCardScreenKt.onTextChanged(String)",
+            "GradeCardScreenKt.setExpanded(Boolean)",
+            "HealthRecordScreenKt.setDropdownExpanded(Boolean)",
+            "HealthRecordScreenKt.setParameterName(String)",
+            "HealthRecordScreenKt.setOtherParameterText(String)",
+            "HealthRecordScreenKt.setTextFieldValue(String)",
+            "IdCardScreenKt.toggleDropdownExpanded(Boolean)"
+    };
+
     public final int switching_field;
     public final MutableState parent;
 
@@ -23,6 +56,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "StateSetter case " + this.switching_field + " -> " + describeTarget()
+                            + " cannot accept argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.switching_field) {
             case 0:
                 return CreateClassScreenKt.toggleGradeDropdown(this.parent, (Boolean) obj);
@@ -83,7 +129,16 @@
             case 28:
                 return HealthRecordScreenKt.setTextFieldValue(this.parent, (String) obj);
             default:
+                // Case 29, and also the fallback for any switching_field outside 0..29.
                 return IdCardScreenKt.toggleDropdownExpanded(this.parent, (Boolean) obj);
         }
     }
+
+    private String describeTarget() {
+        int last = TARGETS.length - 1;
+        if (this.switching_field >= 0 && this.switching_field <= last) {
+            return TARGETS[this.switching_field];
+        }
+        return TARGETS[last] + " [fallback for unknown case " + this.switching_field + "]";
+    }
 }
